fetchValue hands back a bare string, so a caller cannot tell what it received. An expired value that a forced query failed to replace looks exactly like a fresh one, and so does an expired value returned while a refresh is still running in the background. Please let callers also learn whether the value was stored and still valid, stored but expired, taken from a query just made, or missing, and whether a refresh was started without being awaited. Existing fetchValue callers must keep getting the results and exceptions they get now.

The comment on fetchValue already describes several different outcomes. The result can be a fresh cached value, a value parsed from a response, null because the response lacks the key, the cached value because no response came, or a possibly stale cached value while a refresh is scheduled. All of these leave through a single `return value;`, so the distinction exists inside the method and is lost at its last line.

The case that bothers me most is the forced one. A caller that passes true is willing to block for an up-to-date answer. When `response` is null, the assignment inside `if (response != null)` is skipped and `value` keeps whatever the cache held, expired or not. The caller has paid for the wait and has no way to see that it brought nothing.

Take a cached value of "alpha" whose timestamp counts as expired, with a forced call and a null response. Today fetchValue(true) returns "alpha", which is also what it returns when the timestamp is still good. With the new method, resolve(true) gives value "alpha", origin STORED_EXPIRED and refreshPending false. fetchValue(true) still returns "alpha", because it simply reads the value from that same outcome.

Now take the same expired "alpha" with force false. Today the caller gets "alpha" and cannot see that the asynchronous query has just been started. Under the new lines the origin is again STORED_EXPIRED, but refreshPending is true. That tells whoever receives the outcome that asking again later may give something newer, even if that code never saw the force argument.

I considered letting callers work this out themselves by reading the timestamp beside fetchValue. That would repeat the lookup and the expiry test outside the class, and the cache could change between the two reads. It would also never reveal whether a forced query got a response. The only place that knows everything about one call is the method that makes the decisions, so the answer should be assembled there.

Changing the return type of fetchValue is not acceptable, since anything that calls it expects a String. Keeping the latest outcome in a field of the task is tempting because it needs no new return type, but two overlapping calls on one task could then read each other's state. Returning an immutable object from a second method avoids both problems, so the body moves under resolve and fetchValue becomes a one-line delegate.

The delegate has to declare the same three checked exceptions, and so does resolve: ClassNotFoundException, IllegalAccessException and NoSuchMethodException. Existing catch blocks therefore compile as before, and whatever the body throws passes straight through the delegate. Nothing about the order of lookups or queries needs to move, since I only record facts at points the code already reaches.

Tracking the origin is cheap because of the condition that opens the refresh branch. It is entered when the value is empty or when ExpiryCheck.isExpired says so. A value that is not empty can therefore only be inside the branch because its timestamp counts as expired. Starting at STORED and switching to STORED_EXPIRED on entry is correct for every non-empty value, without calling the expiry check a second time. That matters because a second call could give a different answer as time passes.

The origin becomes QUERIED next to the assignment that parses the response, under the same null check. If the response has the key, value and origin change together. If no response arrives, neither changes, and the STORED_EXPIRED set on entry remains the truthful label.

Empty values need one rule at the end rather than one in each path. A response that lacks the key turns "alpha" into null: fetchValue(true) returns null today and goes on doing so. Calling that QUERIED would suggest that there is something to use, so a final TextUtils.isEmpty test sets NONE. It uses the same notion of emptiness as the refresh condition, and the value itself is passed on untouched, so null stays null and an empty string stays an empty string.

That last case also shows that the comment above the return is not quite right. It says the result is null or empty only if neither the cache nor a forced query supplied a value, yet a cached "alpha" can be replaced by null when the response lacks the key. Since I am replacing that spot anyway, the new comment states this case plainly. Whether falling back to the expired value would be better there is a separate question, and answering it would change what fetchValue returns.

For the types, an enum of four origins and a small final class with public final fields suit this class, whose own state is already held in public final fields. The Resolution constructor is package-private, because only the task should be making outcomes. I also add isCurrent, true for STORED and QUERIED, since the most common question will probably be whether the value can be trusted without asking again. The four origins stay available for callers that need more.

I set refreshPending only after queryAsync returns, so it means that the call was made and not awaited. It promises nothing about success: the background query may fail or bring nothing, and the field comment says only that a later call may find a newer value. A forced call never sets it, even when the response is null, because by then nothing started here is left running.

Tests should pin each outcome with a controlled cache and request handler: a valid stored value gives STORED and no query, an expired one with force false gives STORED_EXPIRED with refreshPending true, and a forced call gives QUERIED, STORED_EXPIRED or NONE for a response with the key, no response and a response without it. An empty cache with force false should give NONE and refreshPending true. Each case should also assert that fetchValue returns the same string as the outcome's value under identical conditions, as that is the compatibility promise.

@@ -4,8 +4,10 @@
  * for one service key, and reads a stored expiry timestamp. When the value is empty or the
  * timestamp counts as expired, it adds the service key to a GrsReporter and merges that report
  * into JSON kept in the same cache. It then either queries synchronously and takes the fresh value
- * (force) or starts an asynchronous query and returns the cached one. The context, base info and
- * cache are fixed at construction and shared by every call.
+ * (force) or starts an asynchronous query and returns the cached one. fetchValue does all this
+ * through resolve, which also reports whether the value was stored, expired or just queried, and
+ * whether a refresh was started without being awaited. The context, base info and cache are fixed
+ * at construction and shared by every call.
  */
 package com.huawei.hms.framework.network.grs.request;
 
@@ -55,9 +57,20 @@
      * The result comes from the cache when it is present and fresh. Otherwise, force true blocks
      * on a query and returns the value parsed from its response; this is null if the response
      * lacks the key, and stays the cached value if the response is null. Force false schedules a
-     * refresh and returns the possibly stale or empty cached value.
+     * refresh and returns the possibly stale or empty cached value. Callers that need to know
+     * which of these cases they got use resolve instead.
      */
     public String fetchValue(boolean force) throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException {
+        return resolve(force).value;
+    }
+
+    /**
+     * Does the work of fetchValue and returns the same value together with its origin. A forced
+     * call whose query brings no response is reported as STORED_EXPIRED if the cache held a value,
+     * and as NONE if it did not. An unforced call that schedules a refresh has refreshPending set.
+     */
+    public Resolution resolve(boolean force) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException {
         // This lookup and the later timestamp lookup go through getSecondaryStore, while the
         // refresh branch reads the secondaryStore field directly.
@@ -165,9 +178,14 @@
                 }
             }
         }
+        Origin origin = Origin.STORED;
+        boolean refreshPending = false;
         // A refresh starts on either a missing value or an expired timestamp; otherwise the cached
         // value is returned untouched.
         if (TextUtils.isEmpty(value) || ExpiryCheck.isExpired(expireTime)) {
+            // A value that is not empty can only get here through its timestamp. Empty values are
+            // sorted out just before the return.
+            origin = Origin.STORED_EXPIRED;
             GrsReporter grsRequest = new GrsReporter(this.baseInfo, this.context);
             // The reporter is given the service key before its JSON is merged and before it is
             // sent with the query.
@@ -213,6 +231,7 @@
                 GrsResponse response = this.configService.getRequestHandler().query(grsRequest, serviceKey, prefsCache, -1);
                 if (response != null) {
                     value = com.huawei.hms.framework.network.grs.GrsQueryManager.parseSubMap(response.getEtag(), serviceKey).get(mapKey);
+                    origin = Origin.QUERIED;
                 }
                 short resultBase = (short) (HashSeed.getIntValue() ^ 0x2585);
                 int[] resultCodes = new int["".length()];
@@ -260,10 +279,66 @@
                 // The second argument is null and the last is -1, matching the -1 given to the
                 // synchronous query.
                 requestHandler.queryAsync(grsRequest, null, new String(sourceCodes, 0, sourceLength), prefsCache, -1);
+                refreshPending = true;
             }
         }
-        // This is null or empty only if neither the cache nor a forced query supplied a value.
-        return value;
+        // An empty value has no origin, whichever path left it empty. That includes a response
+        // without the key, which has already replaced the cached value by this point.
+        if (TextUtils.isEmpty(value)) {
+            origin = Origin.NONE;
+        }
+        return new Resolution(value, origin, refreshPending);
+    }
+
+    /**
+     * Tells where the value of a Resolution came from.
+     */
+    public enum Origin {
+
+        /** The cache held the value and its timestamp did not count as expired. */
+        STORED,
+
+        /**
+         * The cache held the value but its timestamp counted as expired. After a forced call this
+         * means that the query brought no response.
+         */
+        STORED_EXPIRED,
+
+        /** A forced query brought a response and the value was parsed from it. */
+        QUERIED,
+
+        /** There is no value to use: it is null or empty. */
+        NONE
+    }
+
+    /**
+     * Outcome of one resolve call.
+     */
+    public static final class Resolution {
+
+        /** The value fetchValue returns; null or empty exactly when origin is NONE. */
+        public final String value;
+
+        public final Origin origin;
+
+        /**
+         * True if the call started an asynchronous query and did not wait for it, so a later call
+         * may find a newer value in the cache.
+         */
+        public final boolean refreshPending;
+
+        Resolution(String value, Origin origin, boolean refreshPending) {
+            this.value = value;
+            this.origin = origin;
+            this.refreshPending = refreshPending;
+        }
+
+        /**
+         * True if there is a value and it was either unexpired in the cache or just queried.
+         */
+        public boolean isCurrent() {
+            return this.origin == Origin.STORED || this.origin == Origin.QUERIED;
+        }
     }
 
 }
